Searching the vault can return items that do not contain what was typed. When a bank, card, contact, membership or passport item has an unfilled field, its search text contains the word "null", so typing "null" or part of it finds the item. Values are also run together, so a query can match the end of one field plus the start of the next, or straddle the year, month and day of a date. A match should only come from within a single real value. Missing or empty values should contribute nothing. Free-text notes should keep matching as they do now.

The search text for a vault item is built by setUpSearchContent, which clears mSearchBuilder and then appends the attributes of the parsed bean one after another. For a bank item those are account number, account name and account type; the other categories follow the same pattern. The comment above the method already admits both weaknesses: fields are appended without separators, and a null field appends the text "null".

The second weakness is ordinary StringBuilder behaviour. Calling append with a null reference writes the four letters n, u, l, l. The beans come from Gson, which leaves a String property null when its key is absent from the JSON, so any optional field the user leaves blank can end up as a searchable word. A bank item with account number "1234", no account name and type "Savings" produces "1234nullSavings" today. A query of "null" finds it, and so does "ull", although neither appears anywhere in the item.

The first weakness needs no missing data at all. Take a contact with no nickname and no company, phone number "5550123" and mobile number "4440199". The present lines give "nullnull55501234440199". Someone typing "2344" gets this contact, because the query spans the last two digits of one number and the first two of the other. In a list of contacts or cards full of digits that kind of accident is easy to hit, and the user has no way of telling why the item is there.

I want each value to stand by itself in the result, and a value that does not exist to leave no trace. With that, the bank example becomes "1234", a line break, "Savings", and the contact becomes "5550123", a line break, "4440199". Neither "null" nor "2344" is found any more, while "5550", "0199" and "Savings" still are.

One small helper that every category goes through is the simplest way there. It takes the value, returns early when there is nothing to add, puts a separator in front only if the builder already holds something, and then appends. Writing null checks next to each append would repeat the same three lines for well over a dozen values, and the next attribute somebody makes searchable would probably miss them. Replacing "null" in the finished string is worse still, since it would damage a membership whose real holder name or id happens to contain those letters.

The choice of separator matters. A space would be the obvious candidate, but people type spaces, so a query such as "23 44" would match across the two phone numbers again. A line break is something a single-line search box does not produce, so it works as a boundary no query can cross. The returned value stays a plain String, which means the adapters that call setUpSearchContent and hand text to SearchItem keep compiling and need no changes.

The helper takes an Object instead of a String. StringBuilder.append accepts whatever the getters return, and I cannot assume from these lines that every one of them is a String; a security code or membership id might be numeric. With an Object parameter a primitive is boxed and then written by String.valueOf exactly as append writes it now, so a numeric 0 still yields "0". Only null and the empty string are left out.

Dates need the same treatment. For a birthday, an issue date and an expiration date, the present code loops over the sections and appends year, month and day back to back, then adds the formatted date in more than one letter case. With sections 1990, Mar and 5 the text starts that run as "1990Mar5", followed directly by the formatted date, so "0Mar" matches and so does any overlap between the day and the first characters of the formatted string. Passing each section through the helper separates them.

That has one consequence worth stating openly: a query like "Mar5", typed without a space, matches the glued sections today and stops matching unless the formatted date happens to contain it. I accept that, because the joined form is not a date format anyone is shown by these lines; it is a by-product of the missing boundary. Queries for "1990", "Mar" or the date as formatted keep working, since each of those is still present whole.

The section loop appears three times, once for the birthday and twice in the passport case. As each copy has to change anyway, I move it into a second helper next to the first and call it with the timestamp. The check for null sections moves along with it, and the surrounding conditions that require a timestamp above 0 stay where they are. The formatted strings and their lower-case and upper-case variants are still computed by the same calls and in the same order; only the way they enter the builder differs.

A few edges follow. An item whose searchable fields are all unset gives an empty string rather than a row of nulls: a membership with no id and no holder name goes from "nullnull" to "". That is the same result the method already gives when a bean cannot be parsed, so callers must already cope with it. The separator is only written when the builder has content, so a missing first field does not leave a leading break, and nothing trails after the last value. The card type display name goes through the helper as well, so if that lookup ever returns null it is skipped too.

Notes stored as free text are not built from fields, so they have no reason to go through the helper and their text remains what the user wrote. The comment above setUpSearchContent does have to change, because its last sentence describes the very behaviour being corrected. One thing I would still check is that the callers use the result only for matching and never put it on screen, where line breaks would show; given the name of the method and the SearchItem it ends up in, that is probably so.

A test should pin the returned strings for a few beans. The bank item with a null account name should give exactly two lines and not contain "null". The contact with the two phone numbers should contain each number whole and not contain "2344". A membership with both fields unset should give "". A passport with an issue date should contain the year as a line of its own and the lower-cased formatted date.

It is also worth calling the method twice with different items in such a test. The helper decides about the separator from the length of the shared builder, so it relies on the builder being emptied at the start of each call. The delete at the top of the method does that already, and a second call whose result begins with the first field rather than a line break confirms it.

@@ -182,6 +182,36 @@
 		}
 
 		return feature;
+	}
+
+	/**
+	 * Adds one value to the search text on a line of its own. A null or empty value adds nothing,
+	 * so an unfilled field does not become searchable as "null". A single-line search box cannot
+	 * produce the line break, so a query only matches inside one value.
+	 */
+	private void appendSearchField(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		if (mSearchBuilder.length() > 0) {
+			mSearchBuilder.append('\n');
+		}
+		mSearchBuilder.append(text);
+	}
+
+	/**
+	 * Adds the year, month and day of a timestamp to the search text as separate values.
+	 */
+	private void appendDateSections(long timestamp) {
+		String[] sections = getDateSections(timestamp);
+
+		if (sections != null) {
+			for (String sectionStr : sections) {
+				appendSearchField(sectionStr);
+			}
+		}
 	}
 
 	/**
@@ -573,8 +603,8 @@
 	 * bean fields are shared, so each call overwrites the previous call's results. Content is
 	 * decrypted unless the item says it already is. Category 0 uses the text as is; 1, 2, 3, 4 and
 	 * 6 are parsed as bank, contact, card, passport and membership JSON. Any other category, empty
-	 * content or a parse failure returns "". Fields are appended without separators, and a null
-	 * field appends the text "null".
+	 * content or a parse failure returns "". Parsed fields are separated by line breaks, and a
+	 * null or empty field is left out.
 	 */
 	protected String setUpSearchContent(VaultResponse.DataBean item) {
 		mSearchBuilder.delete( 0, mSearchBuilder.length() );
@@ -607,9 +637,9 @@
 				}
 
 				// search some attributes
-				mSearchBuilder.append(mBankContent.getAccount_number());
-				mSearchBuilder.append(mBankContent.getAccount_name());
-				mSearchBuilder.append(mBankContent.getAccount_type());
+				appendSearchField(mBankContent.getAccount_number());
+				appendSearchField(mBankContent.getAccount_name());
+				appendSearchField(mBankContent.getAccount_type());
 				return mSearchBuilder.toString();
 
 			case 3:
@@ -627,11 +657,11 @@
 				// displaying type combo button
 				String cardTypeName = VaultUtils.getDisplayNameFromCreditCardTypeIntervalVal(this.mContext,
 						mCreditCardContent.getCard_type());
-				mSearchBuilder.append(cardTypeName);
+				appendSearchField(cardTypeName);
 
 				// search some item attributes
-				mSearchBuilder.append(mCreditCardContent.getCard_number());
-				mSearchBuilder.append(mCreditCardContent.getSecurity_code());
+				appendSearchField(mCreditCardContent.getCard_number());
+				appendSearchField(mCreditCardContent.getSecurity_code());
 				return mSearchBuilder.toString();
 
 			case 2:
@@ -646,28 +676,22 @@
 				}
 
 				// search contact attributes from some item
-				mSearchBuilder.append(mContactsContent.getNickname());
-				mSearchBuilder.append(mContactsContent.getCompany_name());
-				mSearchBuilder.append(mContactsContent.getPhone_number());
-				mSearchBuilder.append(mContactsContent.getMobile_phone_number());
+				appendSearchField(mContactsContent.getNickname());
+				appendSearchField(mContactsContent.getCompany_name());
+				appendSearchField(mContactsContent.getPhone_number());
+				appendSearchField(mContactsContent.getMobile_phone_number());
 
 				// Adds the birthday as year, month and day pieces, then as the formatted date in
 				// original, lower and upper case. A case-sensitive match can then hit, e.g. "Mar",
 				// "mar" or "MAR".
 				if (mContactsContent.getBirthday() > 0) {
-					String[] sections = getDateSections(mContactsContent.getBirthday());
-
-					if (sections != null) {
-						for (String sectionStr : sections) {
-							mSearchBuilder.append(sectionStr);
-						}
-					}
+					appendDateSections(mContactsContent.getBirthday());
 					String birthday = VaultUtils.DateFormatHelper.getNormalDateStringFromTimestamp(mContactsContent.getBirthday());
-					mSearchBuilder.append(birthday);
+					appendSearchField(birthday);
 					String birthday_lowercase = VaultUtils.DateFormatHelper.getNormalDateStringFromTimestamp(mContactsContent.getBirthday()).toLowerCase();
-					mSearchBuilder.append(birthday_lowercase);
+					appendSearchField(birthday_lowercase);
 					String birthday_upercase = VaultUtils.DateFormatHelper.getNormalDateStringFromTimestamp(mContactsContent.getBirthday()).toUpperCase();
-					mSearchBuilder.append(birthday_upercase);
+					appendSearchField(birthday_upercase);
 
 				}
 				return mSearchBuilder.toString();
@@ -683,8 +707,8 @@
 				if (mMembershipContent == null) {
 					return "";
 				}
-				mSearchBuilder.append(mMembershipContent.getMembership_id());
-				mSearchBuilder.append(mMembershipContent.getHolder_name());
+				appendSearchField(mMembershipContent.getMembership_id());
+				appendSearchField(mMembershipContent.getHolder_name());
 
 				return mSearchBuilder.toString();
 
@@ -699,39 +723,27 @@
 					return "";
 				}
 
-				mSearchBuilder.append(mPassportContent.getHolder_name());
-				mSearchBuilder.append(mPassportContent.getPassport_number());
+				appendSearchField(mPassportContent.getHolder_name());
+				appendSearchField(mPassportContent.getPassport_number());
 
 				/// search issue date
 
 				if (mPassportContent.getIssue_date() > 0) {
-					String[] sections = getDateSections(mPassportContent.getIssue_date());
-
-					if (sections != null) {
-						for (String sectionStr : sections) {
-							mSearchBuilder.append(sectionStr);
-						}
-					}
+					appendDateSections(mPassportContent.getIssue_date());
 					String issue_date = VaultUtils.DateFormatHelper.getPassportDateStringFromTimestamp(mPassportContent.getIssue_date());
-					mSearchBuilder.append(issue_date);
+					appendSearchField(issue_date);
 					String issue_date_lowercase = VaultUtils.DateFormatHelper.getPassportDateStringFromTimestamp(mPassportContent.getIssue_date()).toLowerCase();
-					mSearchBuilder.append(issue_date_lowercase);
+					appendSearchField(issue_date_lowercase);
 				}
 
 				///search expire date
 
 				if (mPassportContent.getExpiration_date() > 0) {
-					String[] sections = getDateSections(mPassportContent.getExpiration_date());
-
-					if (sections != null) {
-						for (String sectionStr : sections) {
-							mSearchBuilder.append(sectionStr);
-						}
-					}
+					appendDateSections(mPassportContent.getExpiration_date());
 					String expiration_date = VaultUtils.DateFormatHelper.getPassportDateStringFromTimestamp(mPassportContent.getExpiration_date());
-					mSearchBuilder.append(expiration_date);
+					appendSearchField(expiration_date);
 					String expiration_date_lowercase = VaultUtils.DateFormatHelper.getPassportDateStringFromTimestamp(mPassportContent.getExpiration_date()).toLowerCase();
-					mSearchBuilder.append(expiration_date_lowercase);
+					appendSearchField(expiration_date_lowercase);
 				}
 				return mSearchBuilder.toString();
 
